Every method in PlayerProfileApiClient carries its own copy of the same sequence: run the request, log the raw body, decode it, log any failure and rethrow. The copies have already drifted. The tournament, majors and course results methods log under the career results tag, so their output cannot be told apart from career results. Rewrite the client so that this sequence exists once and each method states only its request and its log tag, with those three methods logging under tags of their own. Signatures, request paths, query parameters, message texts, decoded types and thrown exceptions must stay as they are.

Each public method here does two jobs. One is specific to it: building a GET request for one section of the profile, sometimes with query filters. The other is the same everywhere: read the body with bodyAsText(), write it with Log.d, decode it with body(), and on any Exception write Log.e and rethrow. With ten methods, that second job is written out ten times, and it takes up more of most methods than the request does.

The duplication has already caused a mistake. getPlayerProfileResultTournament, getPlayerProfileResultMajors and getPlayerProfileResultCourse all log with "API_RESPONSE_Player_Profile_Results_Career", which is the tag that getPlayerProfileResultCareer uses. These look like copies of the career method in which the path was updated and the tag was not. A comment in the tournament method even says that the fixed-path methods differ in their log tag, which is not the case today.

Take getPlayerProfileResultMajors("42") as a concrete input. At present it requests /player/profiles/42/results/majors and logs "Raw response: ..." under the career results tag. If the request throws an exception whose message is "timeout", the log line is "Error: timeout" under that same tag, and nothing in the line says that majors failed. Afterwards the request and both message texts are identical, but the tag is "API_RESPONSE_Player_Profile_Results_Majors".

I could correct six string literals and stop there. That would fix the symptom and leave the tag written twice in every method, once for Log.d and once for Log.e, ready to go wrong again with the next section. Moving the common sequence into one private function, fetchSection, means that each method passes its tag once, next to the path it belongs to, where a mismatch is easy to notice.

The main design question is what fetchSection should accept. One option is a path string plus an optional block for configuring the request. The other is a lambda that performs the request and returns the HttpResponse. I prefer the lambda, because the client.get calls and their url blocks can then stay in the methods exactly as they read now. The helper needs to know nothing about paths or filters, only about what happens once there is a response.

The decoding step needs the concrete type. Calling body() in each method works today because the declared return type supplies the target. Inside a shared generic function an ordinary type parameter would be erased, so fetchSection has to be inline with a reified T, and it calls body<T>() explicitly. Each method returns the result directly, so the compiler infers T from that method's return type and no call needs a type argument.

Being inline also solves the suspension question. client.get is a suspend function, and the lambda parameter has the plain type () -> HttpResponse. Because the lambda is inlined into a suspending caller, suspend calls inside it are legal. Marking the parameter crossinline or noinline would break that, so it stays an ordinary inline parameter. The function is private, so no other class can start to depend on it.

The scope of the try matters. Today the request runs inside the try, so a transport failure is logged as well as a decoding failure. If fetchSection took an already obtained HttpResponse as an argument, the request would run before the try began, and transport failures would pass through without a log line. Taking a lambda and invoking it as the first statement of the try keeps both kinds of failure covered.

The catch keeps its present breadth. It catches Exception, logs the message and throws the same instance. That includes coroutine cancellation, which is an Exception on the JVM and which must carry on to the caller. Narrowing the catch or converting the failure to some other result would alter what callers receive. The repository wraps each of these calls in Result.success, so it depends on a failure arriving as an exception and not as a value.

The filtered methods need the most care, because their query rules differ and must not be blended together. In getPlayerProfileResultCareer an empty tour is still sent as "tour=", while getPlayerProfileStats drops empty strings. With tourCode "" and season null, the stats request has no query string today and has none afterwards, since its url block is untouched and only the code around it moves. getPlayerProfileResultSeason likewise keeps its request block.

That season method raises a small question about tags. It builds its last path segment from type.value and logs everything under "API_RESPONSE_Player_Profile_Results_Season", whichever type is passed. I leave that alone. The tag identifies the method that made the request, and that stays true there. The faulty cases are the three methods that borrow another method's tag.

The career, latest and bio methods pass an empty block to client.get. The block parameter is optional, as the overview call shows by leaving it out, so I drop the empty braces. The comment in the career method that explains the empty block has to be reworded accordingly. The comments on the try, on the raw text and on rethrowing describe the shared sequence, so they belong in fetchSection. The header comment says that the methods share only the HttpClient, and it has to mention the helper as well.

One effect is visible from outside. Anyone who filters logs on the career results tag to watch tournament, majors or course responses will stop seeing them there and has to use the new tags. That is the purpose of the change, and it touches diagnostics only. The public signatures are the same, so the repository and the module that constructs the client with an HttpClient compile without changes.

A test should drive the client with a fake engine and, for every method, check the path, the query string and the decoded type. It should also pin down that a failing request and an undecodable body both reach the caller as the original exception, each after one error line. The tags deserve a check too: the tournament, majors, course and career methods should produce four distinct ones. Since android.util.Log is involved, a plain JVM test probably needs a stub for it, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the sections of a player's profile from REST endpoints under
  * /player/profiles/{playerId}, with one suspend method per section. Each method builds a GET
- * request, adding optional query filters where it takes them. It then reads the body as text for a
- * debug log and decodes the body with Ktor's body() into the method's return type. Any exception
- * is logged with a per-endpoint tag and rethrown unchanged, so callers handle failures themselves.
- * The methods share only the injected HttpClient and can be called in any order.
+ * request, adding optional query filters where it takes them, and runs it through fetchSection.
+ * That helper reads the body as text for a debug log and decodes the body with Ktor's body() into
+ * the method's return type. Any exception is logged with the tag of the method that made the
+ * request and rethrown unchanged, so callers handle failures themselves. The methods share only
+ * the injected HttpClient and that helper, and can be called in any order.
  */
 package com.valrador.evolution.data.restApi.playerProfile
 
@@ -27,21 +28,35 @@
  * HttpClient to supply one.
  */
 class PlayerProfileApiClient(private val client: HttpClient) {
-    suspend fun getPlayerProfileOverview(playerId: String): PlayerProfileOverviewDto {
+    /**
+     * Runs one section request, logs the raw body under the given tag and decodes it into T.
+     * The function is inline so that T is known to body() and so that the request lambda can call
+     * suspend functions. T is inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T> fetchSection(
+        tag: String,
+        request: () -> HttpResponse
+    ): T {
         // The try covers both the network call and the decoding, so transport errors and
         // deserialization errors both reach the catch.
         return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId")
-            val playerProfileOverviewRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Overview", "Raw response: $playerProfileOverviewRaw")
-            // body() takes its target type from the function's declared return type, here
-            // PlayerProfileOverviewDto.
-            response.body()
+            val response = request()
+            // The raw text is only logged, at debug level. The value returned is the decoded
+            // body, not this string.
+            val sectionRaw = response.bodyAsText()
+            Log.d(tag, "Raw response: $sectionRaw")
+            response.body<T>()
         } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Overview", "Error: ${e.message}")
+            Log.e(tag, "Error: ${e.message}")
             // Rethrowing rather than returning a fallback keeps the original exception visible to
             // the caller, including coroutine cancellation.
-            throw e;
+            throw e
+        }
+    }
+
+    suspend fun getPlayerProfileOverview(playerId: String): PlayerProfileOverviewDto {
+        return fetchSection("API_RESPONSE_Player_Profile_Overview") {
+            client.get("/player/profiles/$playerId")
         }
     }
 
@@ -49,20 +64,14 @@
         playerId: String,
         tour: String?
     ): PlayerProfileResultsDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/results/career") {
+        return fetchSection("API_RESPONSE_Player_Profile_Results_Career") {
+            client.get("/player/profiles/$playerId/results/career") {
                 url {
                     // The tour parameter is appended only when non-null. An empty string is still
                     // sent as "tour=", unlike in getPlayerProfileStats, which drops empty values.
                     tour?.let { parameters.append("tour", it) }
                 }
             }
-            val playerProfileTournamentListRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Results_Career", "Raw response: $playerProfileTournamentListRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Results_Career", "Error: ${e.message}")
-            throw e;
         }
     }
 
@@ -78,8 +87,8 @@
         courseId: String?,
         tournamentId: String?,
     ): PlayerProfileResultsDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/results/${type.value}") {
+        return fetchSection("API_RESPONSE_Player_Profile_Results_Season") {
+            client.get("/player/profiles/$playerId/results/${type.value}") {
                 url {
                     tour?.let { parameters.append("tour", it) }
                     // Each filter is gated on both the type and non-null. For example, with type
@@ -96,12 +105,6 @@
                     }
                 }
             }
-            val playerProfileTournamentListRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Results_Season", "Raw response: $playerProfileTournamentListRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Results_Season", "Error: ${e.message}")
-            throw e;
         }
     }
 
@@ -110,45 +113,26 @@
      * getPlayerProfileResultSeason can build the same segment with filters.
      */
     suspend fun getPlayerProfileResultTournament(playerId: String): PlayerProfileResultsDto {
-        return try {
+        return fetchSection("API_RESPONSE_Player_Profile_Results_Tournament") {
             // Apart from the log tag, the three fixed-path results methods differ only in the last
             // path segment. All three decode into PlayerProfileResultsDto.
-            val response: HttpResponse =
-                client.get("/player/profiles/$playerId/results/tournament")
-            val playerProfileTournamentListRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Results_Career", "Raw response: $playerProfileTournamentListRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Results_Career", "Error: ${e.message}")
-            throw e;
+            client.get("/player/profiles/$playerId/results/tournament")
         }
     }
 
     suspend fun getPlayerProfileResultMajors(
         playerId: String,
     ): PlayerProfileResultsDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/results/majors")
-            val playerProfileTournamentListRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Results_Career", "Raw response: $playerProfileTournamentListRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Results_Career", "Error: ${e.message}")
-            throw e;
+        return fetchSection("API_RESPONSE_Player_Profile_Results_Majors") {
+            client.get("/player/profiles/$playerId/results/majors")
         }
     }
 
     suspend fun getPlayerProfileResultCourse(
         playerId: String,
     ): PlayerProfileResultsDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/results/course")
-            val playerProfileTournamentListRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Results_Career", "Raw response: $playerProfileTournamentListRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Results_Career", "Error: ${e.message}")
-            throw e;
+        return fetchSection("API_RESPONSE_Player_Profile_Results_Course") {
+            client.get("/player/profiles/$playerId/results/course")
         }
     }
 
@@ -157,8 +141,8 @@
         tourCode: String?,
         season: String?
     ): PlayerProfileStatsDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/stats") {
+        return fetchSection("API_RESPONSE_Player_Profile_Stats") {
+            client.get("/player/profiles/$playerId/stats") {
                 url {
                     // Null and empty strings are both skipped here. For example, tourCode "" and
                     // season null produce a request with no query string at all.
@@ -166,58 +150,29 @@
                     season?.takeIf { it.isNotEmpty() }?.let { parameters.append("season", it) }
                 }
             }
-            val playerProfileStatsRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Stats", "Raw response: $playerProfileStatsRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Stats", "Error: ${e.message}")
-            throw e
         }
     }
 
     suspend fun getPlayerProfileCareer(playerId: String): PlayerProfileCareerDto {
-        return try {
-            // The request block is empty, so the request goes out with the client's default
+        return fetchSection("API_RESPONSE_Player_Profile_Career") {
+            // No request block is passed, so the request goes out with the client's default
             // settings and no query parameters.
-            val response: HttpResponse = client.get("/player/profiles/$playerId/career") {
-            }
-            val playerProfileCareerRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Career", "Raw response: $playerProfileCareerRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Career", "Error: ${e.message}")
-            throw e;
+            client.get("/player/profiles/$playerId/career")
         }
     }
 
     suspend fun getPlayerProfileLatest(playerId: String): PlayerProfileLatestDto {
-        return try {
-            val response: HttpResponse = client.get("/player/profiles/$playerId/latest") {
-            }
-            // The raw text is logged only at debug level. The value returned is the decoded body
-            // from the next line, not this string.
-            val playerProfileLatestRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Latest", "Raw response: $playerProfileLatestRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Latest", "Error: ${e.message}")
-            throw e;
+        return fetchSection("API_RESPONSE_Player_Profile_Latest") {
+            client.get("/player/profiles/$playerId/latest")
         }
     }
 
     suspend fun getPlayerProfileBio(playerId: String): PlayerBioDto {
-        return try {
+        return fetchSection("API_RESPONSE_Player_Profile_Bio") {
             // Like career and latest, this call takes no filters. The response decodes into
             // PlayerBioDto, which sits in the playerProfile DTO package alongside the other
             // profile types.
-            val response: HttpResponse = client.get("/player/profiles/$playerId/bio") {
-            }
-            val playerProfileLatestRaw = response.bodyAsText()
-            Log.d("API_RESPONSE_Player_Profile_Bio", "Raw response: $playerProfileLatestRaw")
-            response.body()
-        } catch (e: Exception) {
-            Log.e("API_RESPONSE_Player_Profile_Bio", "Error: ${e.message}")
-            throw e;
+            client.get("/player/profiles/$playerId/bio")
         }
     }
 }
